The base fragment tears down too early and too little when only its view is destroyed. A fragment put on the back stack is handed to the leak watcher as soon as its layout goes away, although the back stack still legitimately holds it, so it gets falsely reported as leaked. Meanwhile, a loading dialog that is still showing stays on screen over whatever comes next. The leak watcher should only be told once the fragment itself is destroyed, and a showing loading dialog should be dismissed together with the view.

Right now `onDestroyView` does two jobs. It detaches the presenter and calls `GlobalApplication.getRefWatcher().watch(this)`. The first fits this callback, because the view is what the presenter talks to. The second does not. `onDestroyView` fires whenever the layout is torn down, and that includes a fragment being replaced with `addToBackStack`. In that case the FragmentManager keeps the instance on purpose so it can create a new view later. The class's own header comment makes this point: the presenter outlives a destroyed view and is attached again on the next resume. Watching the fragment at that moment asks the leak watcher to expect an object to vanish that is meant to stay reachable.

Take fragment A with a loading dialog open, replaced by B and pushed on the back stack. A gets `onPause`, which stops the presenter's subscriptions, and then `onDestroyView`. With the current lines, A is passed to `watch` and is still referenced by the back stack when the watcher checks, so it is reported as a leak. Nothing dismisses A's dialog either. Because the subscriptions were stopped in `onPause`, the response that would have called `hideProgress` probably never arrives. The dialog sits over B. If it was shown with `cancelable` false, the user cannot get rid of it. With the new lines, A's `onDestroyView` dismisses the dialog and does not watch A. Only when A is really destroyed (popped off the stack and discarded, or the activity finishing) does `onDestroy` hand it to the watcher.

I move the watch call into a new `onDestroy` override and leave `presenter.detachView()` where it is. The existing comment about detaching early stays true. I considered moving the presenter detach to `onDestroy` as well, but that would keep the presenter pointing at a fragment without a layout. The current placement was chosen deliberately to avoid that. For the dialog, I call `hideProgress()` from `onDestroyView` rather than dismissing inline, so there is one place that tears the dialog down. `hideProgress` also sets `progressDialog` to null after dismissing. Without that, the dismissed dialog, which holds the host activity as its context, would stay referenced by the fragment for the whole time it sits on the back stack. A later `showProgress` would also dismiss a dialog that is already gone.

Edge cases: subclasses that already call `hideProgress()` in `onPause`, as the lock editing screen does, now leave the field null, so the extra call in `onDestroyView` does nothing. Subclasses overriding `onDestroy` must call super, which the support library already enforces. The one visible behaviour change is that a loading dialog no longer survives its fragment's view. That is the intent.

A test should replace a fragment with back stack enabled and check two things: the watcher is not given the fragment, and a dialog opened with `showProgress` is no longer showing. Popping and finishing should then produce exactly one watch. Calling `hideProgress` twice in a row should also be safe.

@@ -65,6 +65,17 @@
         // Detaching here rather than in onDestroy drops the presenter's link to the fragment as
         // soon as its layout is gone.
         presenter.detachView();
+        // The loading dialog belongs to the layout that is going away; leaving it up would keep
+        // it over whatever the host shows next, and the response that would hide it has already
+        // been cut off by stopSubscriptions in onPause.
+        hideProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment whose view is gone can still sit on the back stack and get a new view later,
+        // so it is only expected to become unreachable once the fragment itself is destroyed.
         GlobalApplication.getRefWatcher().watch(this);
     }
 
@@ -80,6 +91,9 @@
     protected void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            // Drop the dismissed dialog so it does not keep the host activity referenced while
+            // the fragment waits on the back stack.
+            progressDialog = null;
         }
     }
 
